The category table in FileCategory is hard to keep consistent. Every category is spread across seven parallel arrays. The four preference-key arrays repeat the same prefix with fixed suffixes. The photo extension list is written out twice. The static block hard-codes which ids share an id array. Adding or changing a category means editing many lists in step, and nothing catches a slip. The lookup maps are also raw types, so every read needs a cast. I want each category described once, with every name, key, limit, extension list and lookup result unchanged.

Today the class holds seven private arrays that are all indexed by the same category id: `typeNames`, `cprePrefixes`, `prePrefixes`, `createTimeKeys`, `modifyTimeKeys`, `sizeLimits` and `extensions`. Each one is written out literally with five entries. Nothing ties entry 3 of one array to entry 3 of another except their position. If someone inserts a row in one array and forgets another, every later id silently shifts. The compiler gives no help.

The four key arrays show the real duplication. Each row of them is a short prefix plus a fixed suffix: "img" gives "img_cpre", "img_pre", "img_createtime" and "img_modifytime", and "img_limit", "aud", "mov" and "doc" follow the same pattern. The prefix is typed four times per category and the suffix five times per array.

The extension strings have the same problem. `extensions[0]` and `extensions[1]` are the identical literal "png,jpg,bmp,jpeg,gif,jpe". The static block then restates the grouping by hand. It calls `register` with `extensions[0]` and a literal `{0, 1}`, and with `extensions[2]`, `[3]` and `[4]` with single-id arrays. The knowledge that ids 0 and 1 belong together lives in two places, the duplicated string and the hand-written group. A new category also has to be remembered in the static block.

I want one row per category. A small private nested class will carry the type name, a key prefix, the size limit and the extension list. A private array of these rows will be in id order. The seven existing arrays stay, with the same names and types. They become empty arrays sized to the row count, and the static block fills them.

Keeping the arrays matters. `getTypeNames`, `getPrePrefixes` and `getSizeLimits` hand them out directly, `getExtensions` indexes into them, and `getTypeCount` reads their length. Code elsewhere reads `getTypeNames()[0]` as a cursor column name. It also compares a filter id against `getTypeCount()` and passes ids to `getExtensions`. Those callers must see the same arrays with the same contents, so the parallel arrays remain as the public face and only their source changes. The photo extension list becomes one named constant used by both photo rows, so it is written once.

For the grouping, the alternative the current code suggests is to keep a hand-written list of groups next to the rows, something like an array of int arrays. That would still state the photo pairing separately from the extension lists. The data already says which ids belong together, because rows 0 and 1 have the same extension list, so I derive the groups from that. The static block walks the ids in order and skips any id whose group is already registered. For a new id it collects every id from there on whose extension list is equal, copies them into an exactly sized int array, and passes that array to `register` with the list. Because `register` puts the same array instance under every extension and every id of the group, the sharing guarantee holds as before.

Worked through for the current table: id 0 collects ids 0 and 1, so `register` receives the photo list with {0,1}. Id 1 is skipped because `typeIdsByCode.get(1)` is no longer null. Ids 2, 3 and 4 each get a single-id array. That is the same set of calls in the same order as the hand-written block.

The derived values also match, which a test should pin down. For example, row 1 has type name "type_photo_limit" and prefix "img_limit". That gives `cprePrefixes[1]` = "img_limit_cpre" and `prePrefixes[1]` = "img_limit_pre", and `sizeLimits[1]` = 100 * 1024 = 102400. Row 3 gives "mov_pre" and "mov_modifytime", with a size limit of 0. These are exactly today's literals. The Javadoc on `sizeLimits` still holds, since only row 1 carries a nonzero limit.

Two lookups should not move. Today `getTypeIdsByExtension("JPG")` lowercases the key, finds the photo array and returns {0,1}, and `getTypeIds(1)` returns the very same instance. After the change, the photo group is built from the shared constant and registered once. Both lookups still return that single {0,1} array, identical by reference. `getTypeIds(7)` still returns null because no id 7 is ever registered.

Initialization order needs care, because static fields and static blocks run in textual order. The row array has to be declared before the arrays sized from it. The static block already sits after `typeIdsByExtension` and `typeIdsByCode`, so it can fill the parallel arrays first and then register groups into both maps. The maps are therefore initialized before the block writes into them. `register` itself needs no change. Its comment about an extension registered twice keeping the last array is still accurate, because an extension could in principle appear in two different lists.

While I am tidying the lookup side, I will give the two maps their real types: `HashMap<String, int[]>` and `SparseArray<int[]>`. That removes the `(int[])` casts in `getTypeIds` and `getTypeIdsByExtension`. The file already writes explicit generic arguments, as in `new HashSet<Integer>()`, so I use the same style. Behaviour is unchanged. A missing key still yields null, which `getTypeIdsByExtension` still turns into a fresh empty array. The grouping loop relies on the same null result from `typeIdsByCode.get` to detect ids not yet seen.

Some comments have to follow the change. The header comment describes "five parallel arrays" filled literally, and that becomes wrong. It will instead say that one row per id is spread into the parallel arrays, and that ids with the same extension list share an id array. The comment inside the static block currently says that ids 0 and 1 share one array {0,1}. It will now say that this sharing comes from the equal extension lists, and it keeps the `getTypeIds(1)` example.

One behavioural consequence is intended. A future row that reuses an existing extension list joins that group automatically. Under the old block it would have needed a manual edit. For the present five rows nothing changes. `getTypeIdsOfList` and `getDefaultTypeIds` are untouched. `cprePrefixes`, `createTimeKeys` and `modifyTimeKeys` have no getter here and, being private, cannot be read elsewhere, but they keep their names and contents.

A test should assert the full contents of every parallel array against today's literals and check that `getTypeCount()` is 5. It should check that `getTypeIds(0)` and `getTypeIds(1)` return the same instance, and that so does `getTypeIdsByExtension("jpeg")`. It should confirm that "mp3" maps to {2} and "mkv" to {3}, and that an unknown extension such as "zip" returns an empty array. Because the class uses `SparseArray` and `TextUtils`, such a test probably needs an Android runtime or a framework shim rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
- * Maps file extensions to numbered category ids and back. Five parallel arrays are indexed by the
- * same id, 0 to 4: names, preference key prefixes, size limits and extension lists. A static block
- * fills two lookup tables once, and every extension and every id in a group point to one shared
- * int array, so photo extensions resolve to both ids 0 and 1. Callers reach it through a lazily
+ * Maps file extensions to numbered category ids and back. One row per id, 0 to 4, holds its name,
+ * preference key prefix, size limit and extension list. A static block spreads the rows into
+ * parallel arrays and fills two lookup tables once. Ids with the same extension list form a group,
+ * and every extension and every id in a group point to one shared int array, so photo extensions
+ * resolve to both ids 0 and 1. Callers reach it through a lazily
  * created instance, but all lookup data is static.
  */
 package cn.sybedor.android.kss;
@@ -28,67 +29,51 @@
         return instance;
     }
 
-    private static final String[] typeNames = {
-            "type_photo",
-            "type_photo_limit",
-            "type_audio",
-            "type_video",
-            "type_doc"
+    /**
+     * One row per category id, in id order. All preference keys of a row derive from its key
+     * prefix.
+     */
+    private static final class Category {
+        final String typeName;
+        final String keyPrefix;
+        final int sizeLimit;
+        final String extensions;
+
+        Category(String typeName, String keyPrefix, int sizeLimit, String extensions) {
+            this.typeName = typeName;
+            this.keyPrefix = keyPrefix;
+            this.sizeLimit = sizeLimit;
+            this.extensions = extensions;
+        }
+    }
+
+    private static final String PHOTO_EXTENSIONS = "png,jpg,bmp,jpeg,gif,jpe";
+
+    private static final Category[] categories = {
+            new Category("type_photo", "img", 0, PHOTO_EXTENSIONS),
+            new Category("type_photo_limit", "img_limit", 100 * 1024, PHOTO_EXTENSIONS),
+            new Category("type_audio", "aud", 0, "mp3,wma,aac,ape,flac,lpcm,ac3,wav,ra,m4a"),
+            new Category("type_video", "mov", 0, "wmv,mpg,mpeg,vob,ts,mov,mkv,mp4,avi,3gp,rmvb,rm,flv"),
+            new Category("type_doc", "doc", 0, "pdf,doc,wps,csv,prn,xls,et,ppt,dps,txt,rtf,docx,xlsx,pptx")
     };
 
-    private static final String[] cprePrefixes = {
-            "img_cpre",
-            "img_limit_cpre",
-            "aud_cpre",
-            "mov_cpre",
-            "doc_cpre"
-    };
-
-    private static final String[] prePrefixes = {
-            "img_pre",
-            "img_limit_pre",
-            "aud_pre",
-            "mov_pre",
-            "doc_pre"
-    };
-    private static final String[] createTimeKeys = {
-            "img_createtime",
-            "img_limit_createtime",
-            "aud_createtime",
-            "mov_createtime",
-            "doc_createtime"
-    };
-    private static final String[] modifyTimeKeys = {
-            "img_modifytime",
-            "img_limit_modifytime",
-            "aud_modifytime",
-            "mov_modifytime",
-            "doc_modifytime"
-    };
+    private static final String[] typeNames = new String[categories.length];
+    private static final String[] cprePrefixes = new String[categories.length];
+    private static final String[] prePrefixes = new String[categories.length];
+    private static final String[] createTimeKeys = new String[categories.length];
+    private static final String[] modifyTimeKeys = new String[categories.length];
 
     /**
      * Only id 1 has a nonzero value, 100 * 1024 = 102400; the other ids hold 0.
      */
-    private static final int[] sizeLimits = {
-            0,
-            100 * 1024,
-            0,
-            0,
-            0
-    };
+    private static final int[] sizeLimits = new int[categories.length];
 
-    private static final String[] extensions = {
-            "png,jpg,bmp,jpeg,gif,jpe",
-            "png,jpg,bmp,jpeg,gif,jpe",
-            "mp3,wma,aac,ape,flac,lpcm,ac3,wav,ra,m4a",
-            "wmv,mpg,mpeg,vob,ts,mov,mkv,mp4,avi,3gp,rmvb,rm,flv",
-            "pdf,doc,wps,csv,prn,xls,et,ppt,dps,txt,rtf,docx,xlsx,pptx"
-    };
+    private static final String[] extensions = new String[categories.length];
     /**
      * Maps each extension to its shared id array; keys are lowercased when registered.
      */
-    private static final HashMap typeIdsByExtension = new HashMap();
-    private static final SparseArray typeIdsByCode = new SparseArray();
+    private static final HashMap<String, int[]> typeIdsByExtension = new HashMap<String, int[]>();
+    private static final SparseArray<int[]> typeIdsByCode = new SparseArray<int[]>();
 
     public String getExtensions(int type) {
         if (type >= 0 && type < extensions.length) {
@@ -98,12 +83,34 @@
     }
 
     static {
-        // Ids 0 and 1 share one array {0,1}, so looking up "jpg" yields both ids, and
-        // getTypeIds(1) also returns {0,1}.
-        register(extensions[0], new int[]{0, 1});
-        register(extensions[2], new int[]{2});
-        register(extensions[3], new int[]{3});
-        register(extensions[4], new int[]{4});
+        for (int i = 0; i < categories.length; i++) {
+            Category c = categories[i];
+            typeNames[i] = c.typeName;
+            cprePrefixes[i] = c.keyPrefix + "_cpre";
+            prePrefixes[i] = c.keyPrefix + "_pre";
+            createTimeKeys[i] = c.keyPrefix + "_createtime";
+            modifyTimeKeys[i] = c.keyPrefix + "_modifytime";
+            sizeLimits[i] = c.sizeLimit;
+            extensions[i] = c.extensions;
+        }
+
+        // Ids with the same extension list share one array, so ids 0 and 1 share {0,1}: looking
+        // up "jpg" yields both ids, and getTypeIds(1) also returns {0,1}.
+        for (int i = 0; i < extensions.length; i++) {
+            if (typeIdsByCode.get(i) != null) {
+                continue;
+            }
+            int count = 0;
+            int[] group = new int[extensions.length];
+            for (int j = i; j < extensions.length; j++) {
+                if (extensions[j].equals(extensions[i])) {
+                    group[count++] = j;
+                }
+            }
+            int[] typeIds = new int[count];
+            System.arraycopy(group, 0, typeIds, 0, count);
+            register(extensions[i], typeIds);
+        }
     }
 
     private static void register(String extension, int[] typeIds) {
@@ -122,7 +129,7 @@
      */
     int[] getTypeIds(int expand) {
         // Returns null for an id that was never registered, for example 7.
-        return (int[]) typeIdsByCode.get(expand);
+        return typeIdsByCode.get(expand);
     }
 
     public int[] getTypeIdsByExtension(String extension) {
@@ -131,7 +138,7 @@
 
         // Returns the registered array itself, not a copy. An empty or unknown extension gives a
         // new empty array.
-        int[] ret = (int[]) typeIdsByExtension.get(extension.toLowerCase(java.util.Locale.ENGLISH));
+        int[] ret = typeIdsByExtension.get(extension.toLowerCase(java.util.Locale.ENGLISH));
         if (ret == null) {
             ret = new int[0];
         }
